Building the answer to a FunDo request by hand is error-prone. Code that answers a request has to repeat the request's cmd, guess its response key (often as "key + 1"), copy its random id and mark the packet as a response. A wrong guess yields a packet that never matches its request. Packet types already know each request/response key pair, but that knowledge is not available outside them. Callers need a way to start a response from the request itself, with the request's cmd, the right key and the right id. It should fail clearly when the request expects no answer.

Today a FunDoPkt knows its own request/response pairing through reqRspKeyArray, which returns {request key, response key} for a request key, or null. The only user of that pairing in this class is isResponseOf. That check accepts a packet as the answer to a request when it is a response with the same cmd and the pair's response key. If the request has a random id, the answer must also carry that same id. The other direction does not exist: nothing builds a packet that will pass that check. reqRspKeyArray is protected, so code outside the package cannot ask for the response key at all.

The program shows the cost of this. The stand-in watch builds its answers by hand, for example WatchFacePkt.newBuilder().setKey(pkt.getKey() + 1).setRandomId(pkt.getRandomId()). That code knows the key arithmetic of one packet type and copies the id by hand. It works only while "+ 1" happens to match the type's pairing. EcgPkt, for instance, looks its pair up in a map, so there is no reason to expect every type to follow "+ 1".

I want the builder to do this work. A new Builder.respondTo takes the request and reads the pair through the request's own reqRspKeyArray. Builder is a nested class of FunDoPkt, so it may call that protected method and read the private randomId and key and the protected cmd and isRsp of the request. Dispatch goes to the subclass override, so EcgPkt's map and WatchFacePkt's pairing are both honoured without this class knowing them. respondTo sets cmd to the request's cmd and key to pair[1]. It copies the random id only when the request has one, so hasRandomId is set to request.randomId != null. This also clears any id set on the builder earlier. A request without an id would otherwise get a response with a fresh random id, which is harmless for isResponseOf but does not mirror the request. needResponse is set to false, and isRsp is set to true explicitly. adjust therefore takes the given direction instead of relying on whetherResponse for the response key, and a response never asks for a response.

I also add a small newResponseBuilder on FunDoPkt that returns new Builder().respondTo(this). With it, a caller holding a parsed request writes request.newResponseBuilder().setValue(...).build(). build() still switches on cmd, so the packet comes out as the same subclass as the request.

I considered a public getter for the response key instead, leaving callers to set cmd, key, id and direction themselves. That keeps the four separate steps the task is about, and forgetting setRsp(true) or the id would still produce a packet that isResponseOf rejects. A single entry point that sets all of them together is the safer choice.

Edge cases. If the request is itself a response, or its key has no pair, respondTo throws IllegalArgumentException naming the cmd and key. Returning a builder with a half-filled packet would hide the mistake until the answer silently fails to match. The base FunDoPkt returns null from reqRspKeyArray, so a packet of an unknown cmd always throws. Take the bytes FD 05 03 05 34 12 00 00, which parse to cmd 5, key 3, flags 0x05, random id 0x1234 and an empty value. Today nothing in this class builds an answer for it. After the change, respondTo throws "No response is expected for cmd 5 key 3", because the plain FunDoPkt has no pair. Now take a request of a type whose pair is {k, k+1}, with random id 0x1234. The response becomes cmd equal to the request's, key k+1, flags 0x01 plus the value type in bits 4-7, and random id bytes 34 12. needResponse stays clear even if it was set on the builder before.

Nothing existing changes. The Builder setters, build(), the byte layout and isResponseOf behave as before. Current callers keep compiling, and those that set keys by hand get the same packets. The class comment about responses carrying the request's random id gets a sentence pointing to the new way to build them.

A test should take one request of each type that has a pair, with and without a random id. It should build the response through respondTo and assert that isResponseOf(request) is true, that isRsp() is true and that isNeedResponse() is false. The response should round-trip through toBytes and parse with the same cmd, key and id. Another test should assert the exception for a request whose key has no pair and for a request that is already a response.

@@ -20,7 +20,8 @@
  * </pre>
  * Whether a packet is a response is not sent: each packet type tells it from the key
  * (whetherResponse), unless the maker of the packet says so. A response carries the random id of
- * its request.
+ * its request; Builder.respondTo (or newResponseBuilder) takes the cmd, the response key and that
+ * id from the request.
  */
 public class FunDoPkt extends Pkt {
     public static final int MAGIC = 0xFD;
@@ -132,6 +133,15 @@
                 && (request.randomId == null || request.randomId.equals(randomId));
     }
 
+    /**
+     * A builder for the response to this request, with the cmd, the response key and the random id
+     * already set; the value and its type remain. Throws IllegalArgumentException when this packet
+     * expects no response.
+     */
+    public Builder newResponseBuilder() {
+        return new Builder().respondTo(this);
+    }
+
     public int getCmd() {
         return cmd;
     }
@@ -237,6 +247,27 @@
             return this;
         }
 
+        /**
+         * Sets up a response to the request: its cmd, the response key of its pair, its random id
+         * (or none when it has none), and marks the packet as a response that needs no response.
+         * Throws IllegalArgumentException when the request is itself a response or its key expects
+         * no response.
+         */
+        public Builder respondTo(FunDoPkt request) {
+            int[] pair = request.reqRspKeyArray();
+            if (request.isRsp || pair == null) {
+                throw new IllegalArgumentException("No response is expected for cmd " + request.cmd
+                        + " key " + request.key);
+            }
+            this.cmd = request.cmd;
+            this.key = pair[1];
+            this.hasRandomId = request.randomId != null;
+            this.randomId = request.randomId;
+            this.needResponse = false;
+            this.isRsp = true;
+            return this;
+        }
+
         public FunDoPkt build() {
             FunDoPkt pkt;
             switch (cmd) {
